The Swagger annotations on the custom form API describe its parameters wrongly. The path ids and the form name carry no parameter location, the request body is not marked as a body, and none are marked required. The docs and try-it-out requests should match the real endpoints.

Every parameter on this interface is documented with an `@ApiImplicitParam` that gives only name, value and dataType. Spring MVC and Feign do not read these annotations, so nothing breaks at runtime. The generated API docs are a different matter. When paramType is missing, springfox most likely treats the parameter as a query parameter and marks it optional. For `version`, the docs then list `taulukon` as an optional query argument, even though the mapping is `/customForm/version/{taulukon}`. A try-it-out call with taulukon = "a" would probably be sent as `/customForm/version/{taulukon}?taulukon=a`, which does not reach the endpoint. The same applies to `id` on `customFormDetail` and `recordDetail`. A path parameter that is not marked required also goes against the Swagger spec. `saveOrUpdate` has the matching problem: `dto` is sent as a `@RequestBody`, but the docs describe it as a query value.

The fix is to give each implicit parameter its real location and mark it required. The three path variables get paramType "path" and required true. The dto gets paramType "body" and required true, because the body is mandatory and `@Valid`. I could instead drop `@ApiImplicitParam` and let springfox infer everything from the Spring annotations. That would also drop the Chinese descriptions, which the file clearly wants to keep.

I leave `page` alone. It uses `@SpringQueryMap`, and query is already the default location, so adding a paramType there fixes nothing. The bare `@param` tags in the Javadoc of the methods I touch also get short descriptions. These make clear that `customFormDetail` takes a form id while `recordDetail` takes a task id, which is the mix-up the class comment warns about.

Signatures, paths and the mapping annotations stay exactly as they are, so `CustomFormCallBack` and every Feign call behave the same. A test would load the generated API docs and check that `taulukon` and both `id` parameters appear with in = path and required = true, and that `dto` appears as a required body parameter.

@@ -36,12 +36,12 @@
     /**
      * 用户自定义表单新增/修改
      *
-     * @param dto
+     * @param dto 对象信息
      * @return
      */
     @PostMapping("/customForm/saveOrUpdate")
     @ApiOperation(value = "新增/修改")
-    @ApiImplicitParam(name = "dto", value = "对象信息", dataType = "CustomFormDto")
+    @ApiImplicitParam(name = "dto", value = "对象信息", dataType = "CustomFormDto", paramType = "body", required = true)
     Result<?> saveOrUpdate(@RequestBody @Valid CustomFormDto dto);
 
     /**
@@ -65,32 +65,32 @@
 
     /**
      * 通过自定义表单名称获取所有版本
-     * @param taulukon
+     * @param taulukon 表单名称
      * @return
      */
     @GetMapping("/customForm/version/{taulukon}")
     @ApiOperation(value = "通过自定义表单名称获取所有版本")
-    @ApiImplicitParam(name = "taulukon",value = "表单名称",dataType = "String")
+    @ApiImplicitParam(name = "taulukon",value = "表单名称",dataType = "String",paramType = "path",required = true)
     Result<?> version(@PathVariable("taulukon") String taulukon);
 
     /**
      * 获取自定义表单详情
-     * @param id
+     * @param id 自定义表单id
      * @return
      */
     @GetMapping("/customForm/customForm/{id}")
     @ApiOperation(value = "通过自定义表单id获取自定义表单详情")
-    @ApiImplicitParam(name = "id",value = "自定义表单id",dataType = "Long")
+    @ApiImplicitParam(name = "id",value = "自定义表单id",dataType = "Long",paramType = "path",required = true)
     Result<?> customFormDetail(@PathVariable("id") Long id);
 
     /**
      * 通过任务id获取自定义表单详情
-     * @param id
+     * @param id 任务id
      * @return
      */
     @GetMapping("/customForm/record/{id}")
     @ApiOperation(value = "通过任务id获取自定义表单详情")
-    @ApiImplicitParam(name = "id",value = "任务id",dataType = "Long")
+    @ApiImplicitParam(name = "id",value = "任务id",dataType = "Long",paramType = "path",required = true)
     Result<?> recordDetail(@PathVariable("id") Long id);
 
 
